MI_AggregateConvexHull and MI_AggregateEnvelope return only the tight shape around a group, so a catchment or map extent with some room around it cannot be asked for, and a group with a single point gets a bounding shape with no area.

Let both accept an optional distance and unit (meters by default) that widens the result outwards, and let the convex hull also accept a resolution, as MI_AggregateBuffer does. The envelope must remain a rectangle. The row of the first non-null geometry supplies the values. A null, zero or negative distance leaves the shape alone, and existing queries keep their results.

Both bounding aggregates take exactly one argument today, the geometry. The convex hull returns fromJts(collection().convexHull()) and the envelope returns a rectangle made straight from m_envelope. Neither gives the query author a way to say "and a bit of room around it", although that is a very common next step once a group has been bounded.

The need is sharpest for small groups. JTS returns a point as the convex hull of one point and a line as the hull of two distinct points, so a query that expects an area per group gets shapes without any. The envelope has the same trouble: one point has an envelope of no width and no height, and points on a horizontal line have one of no height.

MI_AggregateBuffer does not fill this gap. It buffers the union of the geometries, so a group of scattered points becomes scattered discs, not one shape around the group. What is missing is the buffer applied after the bounding step, and that has to happen inside the aggregate if it is to be one call.

MI_AggregateBuffer does show the vocabulary to use: a distance, a unit that defaults to "m", and a resolution that defaults to 12.0. I want the hull to take the same three in the same order, except that the distance becomes optional with a default of 0.0. The envelope needs only distance and unit, because a rectangle has no arcs whose smoothness anyone could care about.

The buffering expression, an Offset built from argument 1 and the linear unit of argument 2, is now written inline in MI_AggregateBuffer. Three places need it once the margins exist, so I move it into a small static helper that takes the geometry, the arguments and the resolution. MI_AggregateBuffer passes the same union, distance, unit and resolution as before, and a negative distance still reaches the buffer operation there, since the margin test is not applied to it.

For the envelope, adding the distance directly to the bounds is tempting, but the distance is in a linear unit and the envelope is in the coordinate system of its spatial info, which may well be in degrees. The buffer operation already receives an Offset with its unit, so it is probably the right place for that conversion. I therefore buffer the rectangle, take the envelope of what comes back, and make a rectangle of that. Buffering rounds the corners, but the straight sides still move out by the full distance, so the bounds are those of the widened rectangle. I copy them into the original spatial info, using the same getCopy call that add uses when it extends the envelope, so the result stays in the system it has today.

Take two points at (0, 0) and (10, 0) in a planar system measured in meters. At present the envelope is 10 wide and 0 high, and the hull is the line between the points. With a distance of 5 and the default unit, the envelope should run from -5 to 15 in x and from -5 to 5 in y, a rectangle 20 by 10. The hull becomes a region with rounded ends, with an area a little under 100 plus 25 times pi, or about 178.5, because the arcs are made of straight segments.

Take the same two points with no second argument. The distance falls back to 0.0, the margin test fails, and the hull is returned as fromJts delivers it while the envelope rectangle is built from m_envelope itself. I skip the buffer entirely in that case instead of buffering by zero: a zero buffer can turn a point or line hull into an empty polygon, which would change the results of existing queries.

I treat the margin as something that only widens. A negative distance on a bounding shape would cut into the geometries it is meant to contain, and for a small group it would leave an empty geometry with no sensible envelope to read back. So the test is a strict greater than zero, and a null distance counts as no margin too. That is a deliberate difference from MI_AggregateBuffer, where shrinking is a legitimate operation, and the comment on the test says so in terms of the bounding shape. In those cases the unit is never looked at either.

There is one distance per group, not one per row. The hull reads m_arguments just as MI_AggregateBuffer does, and that array is probably the one belonging to the first geometry that is not null. The envelope accumulator keeps no arguments today, so it gains a field of the same name, set in the branch where m_envelope is first assigned. That way the distance comes from the same row as the coordinate system. A distance column that varies within a group therefore takes its first value, which I state in the comments since it could surprise someone.

One thing I rely on is that omitted optional arguments arrive in the array with their defaults filled in. MI_AggregateBuffer already reads indexes 2 and 3 for arguments declared through opt, with no check on length, so the new ones at index 1 and up should behave alike. A test that calls both functions with the geometry alone covers this directly.

The degenerate rectangle deserves a check of its own. With a single point, the envelope's rectangle has four coincident corners, and it is that shape which goes into the buffer operation. JTS copes with a collapsed ring at a positive distance by treating it much like a point or a line, but the rectangle passes through newRectangle and the project's own buffer first, so it still has to be checked that nothing there rejects it. A point at (3, 4) with a distance of 2 should give a rectangle from (1, 2) to (5, 6).

The aggregates reach the rest of the program through Function, which builds MI_AGGREGATE_CONVEX_HULL and MI_AGGREGATE_ENVELOPE from convexHull() and envelope(). Both methods keep their names, their empty parameter lists and their return type, so those constants compile as they are. What does change is the argument list each signature declares; anything that prints or checks signatures will probably show the longer form, which is what an author looking for the option wants.

Tests should pin down the two-point example for both functions, a unit other than meters, and a result equal to the one-argument call for distances of 0, -5 and null. They should also confirm that the widened envelope is still a four-cornered rectangle in the first geometry's coordinate system, that a group whose rows carry different distances uses the first one, and that MI_AggregateBuffer gives the same output as before for both positive and negative distances. A longitude and latitude case with a margin in meters is worth adding, since it is the one that would expose a distance mistakenly taken as degrees.

@@ -33,6 +33,42 @@
     {
     }
 
+    /**
+     * Whether the distance argument, the one after the geometry, asks for a margin around a
+     * bounding shape. A margin only ever widens: a null, zero or negative distance leaves the
+     * shape as it is.
+     */
+    private static boolean hasMargin(AllType[] arguments)
+    {
+        return !arguments[1].isNull() && arguments[1].getDouble() > 0;
+    }
+
+    /** The geometry buffered by the distance and unit arguments, the two after the geometry. */
+    private static IFeatureGeometry buffered(IFeatureGeometry geometry, AllType[] arguments, int resolution)
+    {
+        return GeometryOperations.buffer(geometry,
+                new Offset(arguments[1].getDouble(), GeometryFunctions.linearUnit(arguments[2])),
+                resolution);
+    }
+
+    /** The envelope as a geometry, in the envelope's own coordinate system. */
+    private static IFeatureGeometry rectangle(Envelope envelope)
+    {
+        return GeometryFactory.forSpatialInfo(envelope.getSpatialInfo()).newRectangle(envelope);
+    }
+
+    /**
+     * The envelope widened on every side by the distance and unit arguments. The distance is in a
+     * linear unit and the envelope may be in degrees, so the widening is left to the buffer.
+     */
+    private static Envelope widened(Envelope envelope, AllType[] arguments)
+    {
+        // Only the corners are rounded, and their arcs stay within the bounds that are taken here.
+        final int resolution = 12;
+        return buffered(rectangle(envelope), arguments, resolution).getEnvelope()
+                .getCopy(envelope.getSpatialInfo());
+    }
+
     /** Collects the non-null geometries of the group (as JTS) and combines them at the end. */
     private abstract static class GeometryList implements AggregateAccumulator
     {
@@ -96,14 +132,18 @@
             @Override
             IFeatureGeometry combine()
             {
-                return GeometryOperations.buffer(fromJts(UnaryUnionOp.union(m_geometries)),
-                        new Offset(m_arguments[1].getDouble(), GeometryFunctions.linearUnit(m_arguments[2])),
+                return buffered(fromJts(UnaryUnionOp.union(m_geometries)), m_arguments,
                         m_arguments[3].getInt());
             }
         }, arg("geometry", FEATURE_GEOMETRY), arg("distance", DOUBLE), opt("unit", STRING, literal("m")),
                 opt("resolution", INTEGER, literal(12.0)));
     }
 
+    /**
+     * The convex hull of all the geometries together, widened by a distance (meters by default) if
+     * one is given. The distance, unit and resolution of the first non-null geometry's row count
+     * for the whole group.
+     */
     static FunctionSignature convexHull()
     {
         return aggregate("MI_AggregateConvexHull", FEATURE_GEOMETRY, () -> new GeometryList()
@@ -111,17 +151,30 @@
             @Override
             IFeatureGeometry combine()
             {
-                return fromJts(collection().convexHull());
-            }
-        }, arg("geometry", FEATURE_GEOMETRY));
-    }
-
-    /** The rectangle bounding all the geometries. */
+                final IFeatureGeometry hull = fromJts(collection().convexHull());
+                if (!hasMargin(m_arguments))
+                {
+                    return hull;
+                }
+                return buffered(hull, m_arguments, m_arguments[3].getInt());
+            }
+        }, arg("geometry", FEATURE_GEOMETRY), opt("distance", DOUBLE, literal(0.0)),
+                opt("unit", STRING, literal("m")), opt("resolution", INTEGER, literal(12.0)));
+    }
+
+    /**
+     * The rectangle bounding all the geometries, widened on every side by a distance (meters by
+     * default) if one is given. The distance and unit of the first non-null geometry's row count
+     * for the whole group.
+     */
     static FunctionSignature envelope()
     {
         return aggregate("MI_AggregateEnvelope", FEATURE_GEOMETRY, () -> new AggregateAccumulator()
         {
             private Envelope m_envelope;
+
+            /** The arguments of the row that started the envelope, they hold the margin. */
+            private AllType[] m_arguments;
 
             @Override
             public void add(AllType[] arguments)
@@ -134,6 +187,7 @@
                 if (m_envelope == null)
                 {
                     m_envelope = geometry.getEnvelope().getCopy();
+                    m_arguments = arguments;
                 }
                 else
                 {
@@ -150,11 +204,14 @@
                 }
                 else
                 {
-                    result.setFeatureGeometry(
-                            GeometryFactory.forSpatialInfo(m_envelope.getSpatialInfo()).newRectangle(m_envelope));
-                }
-            }
-        }, arg("geometry", FEATURE_GEOMETRY));
+                    final Envelope bounds = hasMargin(m_arguments)
+                            ? widened(m_envelope, m_arguments)
+                            : m_envelope;
+                    result.setFeatureGeometry(rectangle(bounds));
+                }
+            }
+        }, arg("geometry", FEATURE_GEOMETRY), opt("distance", DOUBLE, literal(0.0)),
+                opt("unit", STRING, literal("m")));
     }
 
     /** The part common to all the geometries. */
